The list of majors always shows every entry, so someone looking for one major has to scroll through all of them. Let the screen pass in what the user types and show only the majors whose name contains it, ignoring case and surrounding spaces, with the first matching part in bold. An empty, blank or null text brings everything back, and the text stays in force when new data arrives. Check marks must not be affected. Each row's item id should give its place in the full list, so a tap can still be resolved. Without a search text nothing changes.

Today the adapter holds one list, mMajorTypeList, and everything it tells the list view comes straight from it. setData fills it, getCount returns its size, getItem indexes it with the row position, and getItemId hands the position back. There is no notion of an entry that exists but is not shown. A user who knows the name of the major they want still has to scroll past all the others, and the screen has nothing it can ask the adapter to do about that.

The screen could narrow the list itself and call setData with the shorter one. That already works for drawing rows, but then a row position refers to a temporary list that only the screen knows about, and the screen has to redo the narrowing whenever its data changes. Since the adapter already keeps its own copy of the entries, it is the better place to decide which of them are rows. MerchantProfileEditAct calls setData with mAllMajorTypes, the whole set judging by its name, and it can go on doing exactly that.

I keep mMajorTypeList as the full list and add a second list, mShownPositions, with the positions of the entries that are shown. Two lists of items would also do, but then finding an entry's place in the full list would mean searching for it, and that goes wrong if the same object appears twice. With positions, the full place is simply the stored value. Rows stay in the order of the full list because the positions are collected in one forward pass.

The ids matter more than they first appear to. Once rows are hidden, row 1 may be entry 2 of the list the caller passed in, and a click handler that indexes its own list by position would pick the wrong major. So getItemId returns the stored full position. When no keyword is set, position and full position are equal, so the id is what it is now. For a position outside the rows I keep returning the position itself, because that is today's answer too. getItem likewise keeps returning null outside the rows.

Take three entries named Computer Science, Economics and Food Science, and a user who types " science " with stray spaces. With the present lines getCount gives 3, getItem(1) is Economics and getItemId(1) is 1, whatever the user has in mind. With the new lines the keyword becomes "science", mShownPositions holds 0 and 2, getCount gives 2, getItem(1) is Food Science and getItemId(1) is 2. Clearing the text fills mShownPositions with 0, 1 and 2, and all three answers are back to the present ones.

For matching I want to ignore case, and I also want to know where the match sits so the row can show it in bold. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string: a capital dotted I becomes two characters under the root locale, and every index after it is then off by one. Sliding regionMatches with its ignore-case flag over the untouched name avoids that, and the index it yields fits the text on screen. In Food Science the match starts at 5 and ends before 12, so exactly "Science" turns bold. Names are short, so the plain loop costs nothing that matters.

Bold is a deliberate choice over a colour. A colour would need either a new resource or a literal value in the adapter, while a StyleSpan with Typeface.BOLD comes with the platform and respects whatever text colour the row layout has. Only the first occurrence is marked, which is enough to show why the row is there. Without a keyword getView passes the plain name to setText as it does now, a null name included. Since the text is set on every bind, a recycled row cannot keep old bold text.

The platform's Filterable interface is the other natural design. Its Filter does the matching on a worker thread and publishes the result later, which would mean guarding the full list against a setData call that arrives in between. For a list of majors, which is probably short, a synchronous pass on the calling thread is simpler, and the rows are right as soon as the call returns. If the keyword is the same as before after trimming, the method does nothing and the list is not redrawn.

New data arriving while a keyword is active needs care. setData therefore recomputes the shown positions before it notifies, so stale positions never point into a replaced list and the user's search is not silently dropped. A null argument still leaves everything as it is. An entry that is null, or whose name is null, cannot match a keyword and is hidden during a search, but it still counts as a row when there is none, as today.

Selection needs no work of its own. The flag lives on the item objects, which the adapter shares with the caller and only reads, so hiding an entry does not uncheck it and it comes back with the mark it had. What does remain is on the screen's side: it has to feed the typed text in, and its click handling should resolve the entry through getItem or the item id. I still have to check how it does that now; until a keyword is set, either way gives the same entry as before.

A test should pin down the example above, including ids 0 and 2, and then the return to three rows for null, for an empty string and for a string of spaces. It should also replace the data while a keyword is set and check that the new rows are filtered, and that a keyword matching nothing gives a count of 0 with getItem(0) null. A last case should bind a matching row, look for the bold span from 5 to 12, then rebind the same view without a keyword and find no span.

@@ -4,10 +4,16 @@
  * getView reuses rows through a ViewHolder in the row tag. The adapter only reads isSelected and
  * never changes it, so the checkbox changes only when the item's flag changes and the list is
  * redrawn.
+ * setKeyword narrows the rows to the entries whose name contains the keyword. Item ids are always
+ * positions in the full list given to setData, whichever rows are shown.
  */
 package com.brivazo.uni.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 public class MajorTypeAdapter extends BaseAdapter {
     private Context mContext = null;
     private ArrayList<MajorType> mMajorTypeList = new ArrayList<MajorType>();
+    // Positions in mMajorTypeList of the entries shown as rows, in list order.
+    private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
+    private String mKeyword = "";
 
     public MajorTypeAdapter(Context context) {
         mContext = context;
@@ -30,30 +39,79 @@
 
     /**
      * Null is ignored and the previous rows stay; the list is new but holds the same item objects
-     * as the caller's list.
+     * as the caller's list. A keyword set before stays in force.
      */
     public void setData(ArrayList<MajorType> majorTypeArrayList) {
         if (null != majorTypeArrayList) {
             mMajorTypeList.clear();
             mMajorTypeList.addAll(majorTypeArrayList);
+            updateShownPositions();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = (null != keyword) ? keyword.trim() : "";
+        if (!newKeyword.equals(mKeyword)) {
+            mKeyword = newKeyword;
+            updateShownPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mMajorTypeList.size(); i++) {
+            MajorType item = mMajorTypeList.get(i);
+            if (mKeyword.length() == 0 || (item != null && indexOfKeyword(item.getMajorName()) >= 0)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Compares inside the name itself, not a lower-cased copy, so the index fits the shown text.
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The name with the first match in bold, or the plain name when there is nothing to mark.
+    private CharSequence getShownName(String name) {
+        int start = (mKeyword.length() > 0) ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString shownName = new SpannableString(name);
+        shownName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shownName;
+    }
+
     @Override
     public int getCount() {
-        return mMajorTypeList.size();
+        return mShownPositions.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        // Returns null for positions outside the list, and getView then leaves the row unchanged.
-        return (pos >= 0 && pos < mMajorTypeList.size()) ? mMajorTypeList.get(pos) : null;
+        // Returns null for positions outside the rows, and getView then leaves the row unchanged.
+        return (pos >= 0 && pos < mShownPositions.size()) ? mMajorTypeList.get(mShownPositions.get(pos)) : null;
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        // The position in the full list, which equals pos while no keyword is set.
+        return (pos >= 0 && pos < mShownPositions.size()) ? mShownPositions.get(pos) : pos;
     }
 
     @Override
@@ -75,7 +133,7 @@
 
         final MajorType item = (MajorType) getItem(pos);
         if (item != null && holderView != null) {
-            holderView.mType.setText(item.getMajorName());
+            holderView.mType.setText(getShownName(item.getMajorName()));
             // The image is set for both states on every bind, so a recycled row never keeps a
             // stale check.
             holderView.mCheckBox.setImageResource(getCheckRes(item.isSelected()));
